On the change password screen, tapping submit again before the server has answered sends a second request. Its proof of the current password is out of date once the first one succeeds, so a user can be told both that the change worked and that it failed. Also, if the connection drops while the reply is being read, the user is told nothing at all. While a change is outstanding on this screen, submit should be unavailable and further taps should do nothing. Every submission should end in one reported outcome, and after a failure the user should be able to try again.

The trouble starts with what each request carries. The opening comment says the screen posts the saved username, a hash built from the saved current password, and the plain new password, and that the saved password is replaced only when the reply contains "true". So a request is only good for as long as the saved password it was built from is still the account's password. Nothing in changePassword takes account of that: it goes straight to reading the preferences, and the call is enqueued with no record that another one is already out.

Take a user who enters "longpass1" twice and taps submit, then taps again while the network is slow. Under the present lines both taps enqueue a call, and both calls carry a hash of the old password. If the server accepts the first, the account now has "longpass1" and the second call's hash no longer matches, so the server probably refuses it. The first reply closes the screen as a success and the second produces the sorry_problem toast. The user has a changed password and a last message saying there was a problem. With the new lines the second tap finds a request pending and returns, so there is one call and one message.

It is worse if the user edits both fields between the taps, say to "longpass2". The two calls are asynchronous and I see nothing that fixes which one the server handles first, so either password could end up as the real one. Allowing a single outstanding request removes that question, because the second value can only be sent after the first attempt has been settled.

The second gap is in onResponse. The body is read with response.body!!.string(), which can throw an IOException when the connection fails partway through. The read sits before mainHandler.post, so when it throws, nothing is posted and allFinished is never reached from there. As far as I know OkHttp only logs an IOException thrown out of onResponse and does not go on to call onFailure. For a reply cut off mid-body, the user today sees no toast. With the new lines the exception is caught and the outcome becomes "false", which shows the same sorry_problem toast as any other failure.

These two belong together. If I only disabled the button, a reply that breaks off during the read would leave it disabled with no message and no way to retry except leaving the screen. Holding the button back is only safe if every path out of the call reports something, so I treat the unread reply as part of the same fix.

For the state itself I keep a boolean field, requestPending, and a small lockSubmit helper that sets the field and the button's enabled state together. The disabled button is what the user sees; the field covers a click that was already queued when the button went off. I considered cancelling the earlier call when a new tap arrives, but cancelling cannot undo a change the server has already made, and the later request would then be carrying the stale hash. Refusing the second tap is the only choice that keeps the hash and the account in step.

Locking goes immediately before the call is enqueued, once the request is built. Entries that never become a request therefore never touch the button, and the user can correct them and tap again as before. Releasing goes in the "false" branch of allFinished, inside the existing runOnUiThread block, because that branch can be entered from a background thread, including from my new catch, and the view must only be touched on the main thread. I don't release on "true", since that branch ends in finish() and enabling the button again would only reopen the window for another tap.

There are limits I accept. A reply that cannot be read does not tell us whether the server made the change, so the saved password stays as it was and the user gets the general problem message; asking the server again would need something this screen does not have. The pending state also belongs to one instance of the activity, so if the system recreates the screen while a call is out, the new instance starts with submit enabled. Carrying it across recreation would mean moving the call out of the activity, which is a larger piece of work.

Nothing changes for the rest of the program. Preferences opens this screen with a plain Intent for Password::class.java, and that keeps working with no extras. The request is built just as it is now, and a reply that is read in full is still judged by whether it contains "true".

A test should use a server that holds its reply, tap submit twice and check that exactly one request arrives and that the button is disabled meanwhile. A reply of "false" should then show the problem toast and enable the button, and another tap should send a second request. A reply whose connection is cut during the body should behave the same way. Finally, a reply of "true" should close the screen with no further request sent.

@@ -3,7 +3,8 @@
  * then posts the saved username, a hash built from the saved current password, and the plain new
  * password to the server. The OkHttp callback moves to the main thread and saves the new password
  * in shared preferences only when the reply contains "true". allFinished turns each outcome into a
- * toast.
+ * toast. Only one change request may be out at a time: submit is disabled when a request is queued
+ * and comes back when a failure is reported. A success closes the screen instead.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -31,6 +32,13 @@
      */
     private val client: OkHttpClient = OkHttpClient()
     private lateinit var binding: ActivityPasswordBinding
+
+    /**
+     * True from the moment a change request is queued until its failure is reported. A second
+     * request sent in between would carry a hash of the old password, which is out of date as soon
+     * as the first one succeeds. Read and written on the main thread only.
+     */
+    private var requestPending = false
 
     override fun setUpViewBindings() {
         binding = ActivityPasswordBinding.inflate(layoutInflater)
@@ -67,7 +75,21 @@
         binding.contentMain.submit.setOnClickListener { changePassword() }
     }
 
+    /**
+     * Records whether a change request is out and shows it on the submit button. Call it on the
+     * main thread, since it touches the view.
+     */
+    private fun lockSubmit(locked: Boolean) {
+        requestPending = locked
+        binding.contentMain.submit.isEnabled = !locked
+    }
+
     private fun changePassword() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (requestPending) {
+            return
+        }
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // A missing key gives the empty default, so neither value is null here.
         val savedUsername = prefs.getString("editTextPrefUsername", "")!!
@@ -107,6 +129,8 @@
                 .url(apiHost() + "/ajax/change_password_mobile.php")
                 .post(formBody)
                 .build()
+            // Locked only now, so entries that fail the checks above leave the button usable.
+            lockSubmit(true)
             client.newCall(request).enqueue(object : Callback {
                 // OkHttp runs these callbacks on a background thread; this handler moves the
                 // preference write and the toast onto the main looper.
@@ -117,7 +141,14 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read here, off the main thread, before the result is posted.
-                    val serverResponse: String = response.body!!.string().trim()
+                    val serverResponse: String = try {
+                        response.body!!.string().trim()
+                    } catch (e: IOException) {
+                        // The connection can drop partway through the body. OkHttp does not call
+                        // onFailure for that, so the outcome has to be reported from here.
+                        allFinished("false")
+                        return
+                    }
                     mainHandler.post {
                         // Any reply containing "true" counts as success.
                         if (serverResponse.contains("true")) {
@@ -151,6 +182,9 @@
             finish()
         } else if (msg == "false") {
             runOnUiThread {
+                // The request is over, so the user may try again. "true" never unlocks, because
+                // the screen is closing.
+                lockSubmit(false)
                 Toast.makeText(this, R.string.sorry_problem, Toast.LENGTH_LONG).show()
             }
         } else {
